Every choice in the device menu of the migration panel triggers a full recompute, even when the user picks the device that is already in effect. The file tree is rebuilt, and the panel is laid out again although the validation message has not changed. Choosing a device should cost only what that choice changes. Picking the device already in effect should leave the file tree alone, including any ticks the user has changed in it. An unchanged message should not disturb the layout. A newly set adapter factory, toolchain or validator must still take effect on the next choice, even of the same device.

The path that matters here is the one behind the device menu. Its selection listener calls updateSelectedDevice without looking at what was chosen, so a click on the device already shown costs the same as a click on a new one. The class comment describes that cost: the device is written into the project generation model, and the files are recomputed through the adapter factory's file calculator. All of it runs on the UI thread, because it is called directly from an SWT listener.

The second cost is in setDeviceStatusMessage. It always sets the text and the visibility, then calls requestLayout on the label and again on the label's parent. A user who moves through several valid devices gets a null message each time, so a label that is already empty and hidden is set to empty and hidden again, with two layout requests behind it. Nothing on screen needs that work.

The third is the end of updateSelectedDevice, where setInput and expandAll run as two separate steps on a live tree. Each call probably limits its own painting, but nothing covers the pair, so the tree may paint once collapsed and once expanded. Holding redraw off across both gives one paint. The setRedraw(true) belongs in a finally block, since a content or label provider that throws would otherwise leave the tree frozen.

For the repeated choice I want to remember which device the tree and the message were last computed for, in a field called fAppliedDevice, and have the menu listener skip the update when the menu still holds that object. I compare by reference, because the menu hands back the model objects themselves. A different object with the same name might carry different data, and in that case the recompute should run.

The check belongs in the listener and not inside updateSelectedDevice. According to the class comment, setPgModel also runs the recompute, and a new model needs it even if the device in the menu has not moved. If the method itself skipped, such a caller would silently get files belonging to the previous model. Keeping the method unconditional means that only the redundant user gesture becomes cheap.

Comparing against fCurrentDevice would look simpler, but that field is the project's present device, not the one last applied. With the project on device A, a user who picks B and then A again must get A's files back, and a test against fCurrentDevice would skip exactly that step. The remembered device has to follow the recompute itself.

The field is cleared at the top of updateSelectedDevice and set only after the tree is filled. That covers two awkward cases. If there is no model, the method returns early and nothing counts as applied. If the file calculation or the validation throws, the field stays null, and picking the same device again retries, as it does today. A null device is never treated as applied either, because the listener always lets null through to the update.

The setters need care. The comments on setToolchainInstance and setDeviceSelectionValidator promise that the new value is used from the next device update on. If the same device were skipped after a toolchain change, that promise would break and an old message would stay up. So both setters, and setPGAdapterFactory along with them, forget the applied device. They still do not recompute or validate by themselves.

One example is a menu that already holds device A with its files displayed, where the user opens the menu and picks A. Under the present lines updateSelectedDevice runs, setInput receives a fresh list and expandAll follows, so ticks changed by hand are probably lost with the old nodes. Under the new lines dev equals fAppliedDevice and the listener does nothing, so the tree and its ticks stay. If the user picks B instead, the references differ and the whole update runs. If a new toolchain is set first, fAppliedDevice is null and picking A runs it too.

For the message, take a label that is empty and hidden and a call with null. Today that means setText, setVisible(false) and two layout requests; afterwards the text equals the empty string, the visibility matches and the method returns. With the message "Unsupported device" on an empty label, both differ, so text and visibility are set and one layout is requested. One request is enough, because requestLayout on a control covers its ancestors as well, which makes the call on the parent a repeat.

Dropping the extra layouts has one side I want to check. A longer device name may need a wider menu, and the layout requested for the message may happen to provide that now. The class comment says the message is shown only when both a validator and a toolchain are set, so the menu probably already copes without it, but this should be tried with a short and then a long name. I also need to check that code changing a model in place passes it to setPgModel again, since picking the same device no longer acts as a refresh.

Tests should use a counting file calculator and validator. Picking A twice should calculate once, while A, B, A should calculate three times. Picking A, setting the toolchain and picking A again should validate twice, and the same should hold for the validator and, with calculations, for the factory. A calculator that throws once should be called again on a second pick of the same device. Changing a tick and picking the same device should keep the tick. For the label, going from a message to null and back should update text and visibility each time.

@@ -2,7 +2,8 @@
  * A three-column SWT panel for moving a managed build project to another device. A checkbox
  * unlocks a device menu filled with CPU types. Choosing a device writes it into the project
  * generation model and recomputes, through the adapter factory's file calculator, the files shown
- * in a checkable tree. When both a validator and a toolchain are set, the panel also shows the
+ * in a checkable tree. Choosing the device that is already applied leaves the tree as it is.
+ * When both a validator and a toolchain are set, the panel also shows the
  * device validation message. While the checkbox is clear, the menu is disabled and held at the
  * current device, which is resolved by name from the CPU types. The adapter factory, validator and
  * toolchain should be set before the model, because setPgModel runs the first recompute.
@@ -65,6 +66,12 @@
 	 */
 	private @Nullable Device fCurrentDevice;
 	private @Nullable String fCurrentDeviceName;
+	/**
+	 * The device that the file tree and the validation message were last computed for. It is null
+	 * when no device has been applied, or when the adapter factory, the toolchain or the validator
+	 * has been set since.
+	 */
+	private @Nullable Device fAppliedDevice;
 
 	/**
 	 * Rebuilt whenever the input devices change, and null after null input.
@@ -99,7 +106,12 @@
 		fDeviceMenu.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				updateSelectedDevice();
+				// Compares by reference. Picking the applied device again would only calculate the
+				// same files and rebuild the tree, so it is skipped.
+				Device dev = getSelectedDevice();
+				if (dev == null || dev != fAppliedDevice) {
+					updateSelectedDevice();
+				}
 			}
 		});
 		fDeviceMenu.setLabelProvider(new LabelProvider() {
@@ -201,18 +213,19 @@
 	}
 
 	private void setDeviceStatusMessage(@Nullable String message) {
-		if (message == null) {
-			fLblDeviceValidation.setText(""); //$NON-NLS-1$
-			fLblDeviceValidation.setVisible(false);
-
-		} else {
-			fLblDeviceValidation.setText(message);
-			fLblDeviceValidation.setVisible(true);
-		}
-		// The label's text and visibility change, so both the label and its parent are asked to
-		// lay out again.
+		boolean visible = message != null;
+		String text = ""; //$NON-NLS-1$
+		if (message != null) {
+			text = message;
+		}
+		if (visible == fLblDeviceValidation.getVisible() && text.equals(fLblDeviceValidation.getText())) {
+			// The label already shows this state, so no layout is needed.
+			return;
+		}
+		fLblDeviceValidation.setText(text);
+		fLblDeviceValidation.setVisible(visible);
+		// One request is enough: it covers the label and all of its ancestors.
 		fLblDeviceValidation.requestLayout();
-		fLblDeviceValidation.getParent().requestLayout();
 	}
 
 	private void refreshUi() {
@@ -245,6 +258,10 @@
 	}
 
 	private void updateSelectedDevice() {
+		// Set again only after the whole update is done, so that choosing the same device retries
+		// an update that returned early or failed.
+		fAppliedDevice = null;
+
 		T pgModel = fPgModel;
 		if (pgModel == null) {
 			// Without a model the tree keeps its previous input.
@@ -281,13 +298,22 @@
 		}
 
 		// With no device or no calculator, the list is empty and the tree is cleared.
-		fFilesTreeViewer.setInput(files);
-		fFilesTreeViewer.expandAll();
-
+		// Redraw is held off so that filling and expanding the tree paint it only once.
+		Tree filesTree = fFilesTreeViewer.getTree();
+		filesTree.setRedraw(false);
+		try {
+			fFilesTreeViewer.setInput(files);
+			fFilesTreeViewer.expandAll();
+		} finally {
+			filesTree.setRedraw(true);
+		}
+		fAppliedDevice = dev;
 	}
 
 	public void setPGAdapterFactory(IManagedBuildProjectGenerationModelAdapterFactory<T> factory) {
 		fAdapterFactory = factory;
+		// The shown files may come from another calculator, so the next choice must recompute.
+		fAppliedDevice = null;
 	}
 
 	public boolean getChangeDevice() {
@@ -316,10 +342,13 @@
 	public void setToolchainInstance(@Nullable IToolchainInstance instance) {
 		// Read only on the next device update; setting it does not re-run validation.
 		fCurrentToolchain = instance;
+		// The next choice must validate again, even for the device already applied.
+		fAppliedDevice = null;
 	}
 
 	public void setDeviceSelectionValidator(@Nullable IDeviceSelectionValidationProvider deviceSelectionValidator) {
 		// Like the toolchain, this is used only from the next device update on.
 		this.fDeviceSelectionValidator = deviceSelectionValidator;
+		fAppliedDevice = null;
 	}
 }
